Saving personal details or uploading a photo sends a null session id whenever the session request has not finished, or has failed. The screen has to get the order right itself and has no way to tell when the id is there. Make a save or an upload that is started too early wait for the id, fetching it if nobody is doing so, with actions started together relying on one request. Once an id is known, both should behave exactly as now. If none can be obtained, still send without one, as today.

The session id lives in one nullable field, `sessionId`, which is filled by a coroutine that `getSessionId` launches. Both `uploadPhoto` and `updatePersonalInfo` take whatever that field holds at the moment they need it. Nothing connects the two sides, so the correct result depends on the network answering before the user acts. The class comment says so openly: those two should run after the session request has finished, otherwise they send null.

That is an awkward rule to leave with the screen. `getSessionId` reports nothing to the UI, swallows exceptions and ignores a response that is not successful. A caller that wants to respect the rule therefore has nothing to observe. On a slow connection a quick tap on save is enough to send the details with no session, and after a failed session request every later save or upload does the same until somebody asks for the id again.

Take a save where the session answer will be "s-42" but is still on its way. Under the present lines the call is `updatePersonalInfo(null, accountBody)`, and the id arrives afterwards with nobody to use it. With the wait in place, the coroutine suspends until the session request ends and then calls `updatePersonalInfo("s-42", accountBody)`. If "s-42" is already stored, both versions make the same call with no extra request.

One alternative is to publish the session state as LiveData and let the activity disable its buttons. That leaves the ordering rule outside the class and makes each caller implement it. The ViewModel already owns both the id and the actions that need it, and both can run in `viewModelScope`, so I prefer to settle the order here and leave the public signatures as they are.

To wait for a request I need a handle on it, and today the result of `launch` is thrown away. I keep it in a private `sessionJob`. A private suspending function, `awaitSessionId`, first calls `checkSessionId`, which starts a request only if one is needed, then joins the running job and returns the field. This also gives a failed session request a second chance: the next save or upload finds no id and no active job, and asks again.

Photos are the reason `checkSessionId` must change too. The screen passes one file per `uploadPhoto` call, so several calls can probably follow each other directly. Today `checkSessionId` looks only at the field, so a second call during a running request starts another one. If each waiting upload did that, three photos could trigger three session requests and perhaps go out under different ids. With the extra test on `sessionJob`, three early uploads cause one request and all three start with "s-42".

An explicit `getSessionId` call is different. It always starts a new request today, and the activity uses it alongside `checkSessionId`, presumably to renew the id at some point. I leave that meaning alone; it only records its job as well. When a renewal runs while an older id is still stored, a save or an upload uses the stored id immediately, as it does now.

Because those two entry points can overlap, a single join is not quite enough. A save could wait for the first request, which fails, while a second one started later is still running. So `awaitSessionId` loops: while there is no id and the recorded job is active, it joins that job and looks again. The loop ends once an id exists or the recorded job is finished. Only the latest job is recorded, so if the newer of two requests fails first, the older one is not waited for. I accept that, since it needs two overlapping requests and a failure, and it ends in what happens today.

What to do when no id can be had needs a decision. Reporting an error instead of saving would be stricter, but both calls accept a null id today, and a save without uploaded photos may well be valid on the server. Turning that into a failure would change results for users whose session request fails. For the upload I would also need to know how to report an error through `FileUploaderCallback`, which nothing here shows. So a missing id remains null after the wait, and the request still goes out. The cost is one extra session attempt before it.

For uploads I keep the immediate path. If `sessionId` is set, `uploadPhoto` builds the uploader and starts it before returning, as it does today. Only without an id does it launch a coroutine, wait, and then start. The construction moves into a private `startUpload` that receives the id as a parameter, so both paths share the same factory chain. The id is awaited before that chain begins; the steps on `FileUploaderFactory` therefore still run together, which matters if the factory keeps the chosen type between calls.

The late path has some visible consequences. `uploadPhoto` returns before the upload has started, and the callback hears nothing until the session request is over. If the ViewModel is cleared during the wait, the coroutine is cancelled and the upload never starts, which seems right for a screen that is gone. An exception thrown while the uploader starts would come out of the coroutine and not reach the caller directly. I do not add a catch for it, because hiding such a failure would be worse.

For the save, the wait sits in the argument of the use case call, inside the existing `try`. The class comment says the loader goes on before each request and off when it ends, so the user sees the loader for the wait as well as the save. A failed session request cannot turn into a save error, because `getSessionId` swallows its own exceptions. Joining a job that has finished also returns normally. The save can take longer when the session service is slow, and I set no separate time limit; probably the HTTP client has one, and that is worth checking.

The shared fields need no lock. `viewModelScope` runs on the main dispatcher, and the screen's calls presumably come from the main thread too, so there is no suspension between `checkSessionId` and the read of `sessionJob`. Several comments become false and have to follow: the class comment with its ordering rule, the one on `uploadPhoto` about the id at the moment of the call, and the one on `checkSessionId` about a second request.

Tests should use a fake `uploadFileUseCase` whose session answer can be held back. A save started before the answer must not reach the use case until it is released, and must then carry "s-42". Three early uploads must cause one session request. A failed session request must lead to one save with null, and a later save must ask again. With an id already stored, the upload must start before `uploadPhoto` returns and no session request may be made. An overlapping pair, where the first request fails and the second succeeds, pins down the loop.

@@ -2,10 +2,11 @@
  * ViewModel for a personal-details edit screen: it loads the account, builds localized dropdown
  * option lists, uploads photos, sends the edited details and looks up cities. Network results go
  * out through LiveData as ResultState values. The loader state from BaseViewModel is switched on
- * before each request and off when it ends. The one piece of shared state is sessionId:
- * getSessionId (or checkSessionId) fills it, and uploadPhoto and updatePersonalInfo read it when
- * they are called. Those two should therefore run after the session request has finished;
- * otherwise they send null.
+ * before each request and off when it ends. The shared state is sessionId and sessionJob, the
+ * request that fills it: getSessionId (or checkSessionId) starts that request, and uploadPhoto
+ * and updatePersonalInfo need its result. Those two may be called at any time. Without an id they
+ * wait for the running session request, or start one, and they send null only when that request
+ * brings no id.
  */
 package com.brirotec.app.presentation.page.account.edit.personal
 
@@ -30,6 +31,7 @@
 import com.brirotec.app.data.remote.model.LoaderState
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.presentation.widget.BrirotecDropdownModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
@@ -49,6 +51,12 @@
      * request leaves the previous value in place.
      */
     private var sessionId : String? = null
+
+    /**
+     * The session request that was started last, or null before the first one. It is kept after it
+     * ends, so isActive tells whether there is still something to wait for.
+     */
+    private var sessionJob : Job? = null
 
     /**
      * Receives the getAccount results: errors from the catch block here, and whatever the closure
@@ -223,37 +231,58 @@
 
     /**
      * Progress and the result come back through the given callback, not through this ViewModel's
-     * LiveData. The sessionId sent is whatever the field holds at the moment of the call.
+     * LiveData. With a known sessionId the upload starts before this method returns. Otherwise it
+     * starts once the session request has ended, and the callback hears nothing until then.
      */
     fun uploadPhoto(
         files: Array<File>,
         key: Pair<String, String>,
         multipartUploadFileCallback: MultipartUploadFile.FileUploaderCallback
     ) {
+        if (sessionId != null) {
+            startUpload(files, key, multipartUploadFileCallback, sessionId)
+            return
+        }
+
+        viewModelScope.launch {
+            // The id is awaited before startUpload, so the factory chain there is never suspended
+            // halfway.
+            val uploadSessionId = awaitSessionId()
+            startUpload(files, key, multipartUploadFileCallback, uploadSessionId)
+        }
+    }
+
+    private fun startUpload(
+        files: Array<File>,
+        key: Pair<String, String>,
+        multipartUploadFileCallback: MultipartUploadFile.FileUploaderCallback,
+        uploadSessionId: String?
+    ) {
         // The uploader type is set first and the multipart data second, and the uploader comes
         // from the object returned by that chain.
         val uploader = FileUploaderFactory
             .setFileUploaderType(FileUploaderType.MULTIPART)
-            .set(FileUploadMultipartData(uploadFileUseCase, files, multipartUploadFileCallback, key, sessionId))
+            .set(FileUploadMultipartData(uploadFileUseCase, files, multipartUploadFileCallback, key, uploadSessionId))
         uploader.start()
     }
 
     /**
-     * Skips the request once an id is known. A second call while the first request is still
-     * running starts another request, because the field is still null.
+     * Skips the request once an id is known, and also while the latest request is still running.
+     * After a failed request the next call tries again.
      */
     fun checkSessionId() {
-        if (sessionId == null) {
+        if (sessionId == null && sessionJob?.isActive != true) {
             getSessionId()
         }
     }
 
     /**
      * Runs without the loader and reports nothing to the UI. Exceptions are swallowed, and a
-     * non-successful response is simply ignored.
+     * non-successful response is simply ignored. Every call starts a new request, which becomes
+     * the one that awaitSessionId waits for.
      */
     fun getSessionId() {
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
             try {
                 val getSessionId = uploadFileUseCase.getSessionId()
                 if (getSessionId.isSuccessful) {
@@ -268,6 +297,23 @@
     }
 
     /**
+     * Returns the known id at once. Otherwise it waits for the running session request, or for a
+     * new one if none is running. The result is null when that request brings no id.
+     */
+    private suspend fun awaitSessionId(): String? {
+        checkSessionId()
+        // getSessionId may replace the job during the wait, so the field and the job are looked at
+        // again after each join.
+        while (sessionId == null) {
+            val runningJob = sessionJob?.takeIf { it.isActive } ?: break
+            runningJob.join()
+        }
+        return sessionId
+    }
+
+    /**
+     * Without a known sessionId the details are sent only after the session request has ended.
+     *
      * Each outcome posts exactly one result. A successful response posts its body, an error
      * response posts its HTTP code and error body, and a thrown exception posts the exception. The
      * loader is cleared in all three cases.
@@ -277,7 +323,7 @@
 
         viewModelScope.launch {
             try {
-                val updatePersonalInfo = editPersonalUseCase.updatePersonalInfo(sessionId, accountBody)
+                val updatePersonalInfo = editPersonalUseCase.updatePersonalInfo(awaitSessionId(), accountBody)
                 if(updatePersonalInfo.isSuccessful){
                     // postValue is delivered later on the main thread. Observers therefore see the
                     // loader switch off before this result arrives.
